On a multi-choice audit form question, a saved answer that no longer matches any offered option stays in the selection. The user has no row for it, so they cannot deselect it, yet it goes back to the form owner with every later change. The list sent back also follows click order, so the same choice can arrive in different orders. After a click, the reported content list should hold only options the question currently offers, each once, in the order the question lists them. Opening a question must not report a change by itself.

The selection of a question lives in `mSelectOptionSet`. Today `updateUi` fills it with the `content` of every entry in `data.contentList`, with no further condition. On a click, `onSelectChange` lets `handleOptionSelection` change the set, turns the whole set into `AuditFormContentItemVO` entries and passes a copy of the item to `mDataChangeListener`. So whatever enters the set when the item is bound can leave through the listener later.

The weakness is that nothing compares the saved contents with the options on offer. Those options are in `enumList`, and the rows are probably built one per entry of that list. If an option is renamed or withdrawn after an answer is saved, the old text still sits in `contentList`. It enters the set although no row carries that text, so the user neither sees it nor has anything to click to remove it.

Take a multi-choice item that offers A, B and C, with a content list of A and X. The present seeding gives the set {A, X}. A click that selects B makes it {A, X, B}, and the listener receives A, X, B. If the user deselects A instead, the listener receives a list holding only X. The question then looks unanswered on screen while the data claims an answer, which could also mislead a check for an empty answer.

With the new seeding the same item starts with the set {A}, because X is not among the offered options. Selecting B sends A, B, and deselecting A instead sends an empty list. In both cases the reported list agrees with what the user can see and control, which is the point of the change.

Single-choice items do not suffer in the same way. The rule in `handleOptionSelection` makes the set just the clicked option, so a stale text disappears at the first click. I still filter for both kinds when the item is bound, because a stale text is no valid selection for either kind. A branch on the kind of question would only add a case without changing any reported list.

The second half of the problem is order. The present code maps `mSelectOptionSet.toList()`, and the set keeps insertion order. Start with A and B selected, deselect A, then select it again. The set goes from {A, B} to {B} and then to {B, A}, so the listener receives B, A for a choice that is the same as at the start. Any code that compares the two lists sees a difference where there is none.

I solve this by walking the offered options and keeping those that are in the set, rather than walking the set itself. For the sequence above, the new `buildContentList` returns B after the first click and A, B after the second. The result then depends only on which options are selected, and not on how the user got there.

Walking `enumList` alone would already drop X from the outgoing list, so I could leave the seeding untouched. I prefer to filter in `collectSelectedOptions` as well, because otherwise the set would hold a text that the view never means to report. Any later code that asks whether the set is empty would get a wrong answer for the item with only X saved.

Another possibility is to call the listener from `updateUi` as soon as a stale answer is found. I reject it, because binding an item would then report a change nobody made, and an owner that answers a report by binding again could be called back in the middle of its own update. The stale text therefore stays in the owner's data until the user clicks an option. The description of `updateUi` should say so, since it is something a caller can notice.

Some edge cases need care. A repeated text in `contentList` still counts once, because the selection remains a set. If `enumList` itself repeats a text, walking it would report that text twice, so `buildContentList` applies `distinct()`. A null `contentList` still gives an empty set. A null `enumList` now gives an empty set too, which is harmless, because without options there is presumably no row to click.

A single-choice item whose content list holds two valid options, say A and B, still starts with both in the set. That data contradicts itself, and choosing one of them at binding time would be a guess about which answer counts. The next click settles it, since the set then becomes only the clicked option. I leave that behaviour as it is.

For callers, the signature of `updateUi` does not change. `AuditFormOptionHolder` calls it in two places with the data, the listener and a `FormDataChangeListener` object, and both calls keep compiling. What differs is the content list inside the reported item: unmatched entries are gone and the order follows the options. The item passed in is not modified, because the new list still goes into a `copy`.

One assumption has to be checked before this goes in. If some question deliberately keeps a text outside `enumList`, such as a free-text remark, that text would now be dropped at the next click. Nothing here treats such an entry specially, so I think it is unlikely, but whoever knows the form data should confirm it. The same person can confirm that nothing reads a meaning into click order.

A test should bind a multi-choice item offering A, B and C with contents A and X, and expect no call to the data-change listener. After selecting B it should expect exactly A, B. A second case should deselect A from the same start and expect an empty list. A third should deselect and reselect A from contents A and B and expect A, B again. A single-choice case with X saved should give only the clicked option. The comments that describe insertion order and the old seeding have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders one form question as a title, a tip, a failure reason and a list of
- * AuditFormOptionItemView rows. updateUi stores the item, seeds the selected set from its content
- * list and rebuilds everything. When a row is clicked, the set changes by the single- or
- * multi-choice rule. A copy of the item with the new content list then goes to the data-change
- * listener, and a click trace is logged. The rows are not redrawn here, so a new selection only
+ * AuditFormOptionItemView rows. updateUi stores the item, seeds the selected set from those entries
+ * of its content list that match an offered option, and rebuilds everything. When a row is clicked,
+ * the set changes by the single- or multi-choice rule. A copy of the item then goes to the
+ * data-change listener, with a content list that holds the selected options in the order of the
+ * item's options, and a click trace is logged. The rows are not redrawn here, so a new selection only
  * shows once the owner calls updateUi with the updated item.
  */
 package com.dortefen.jobb.audit.view.widgets.form
@@ -39,8 +40,9 @@
     private var mListener: AuditFormAdapter.Listener? = null
     private var mDataChangeListener: FormDataChangeListener? = null
     /**
-     * Holds the option texts currently chosen. Being a set, a repeated text counts once, and the
-     * list sent back follows insertion order.
+     * Holds the option texts currently chosen. Only texts that the current item offers as options
+     * get in, and being a set, a repeated text counts once. Its insertion order has no meaning: the
+     * list sent back is put in option order by [buildContentList].
      */
     private var mSelectOptionSet = mutableSetOf<String>()
 
@@ -58,13 +60,20 @@
         }
     }
 
+    /**
+     * Binds an item and redraws its texts and option rows.
+     *
+     * Entries of the content list that match none of the item's options are ignored. Binding does
+     * not report them, and the item passed in is not modified, but they are missing from the item
+     * that [dataChangeListener] receives after the next click.
+     */
     fun updateUi(data: AuditFormItemVo?, listener: AuditFormAdapter.Listener?, dataChangeListener: FormDataChangeListener) {
         // A null item leaves the previous item, listeners and rows untouched.
         data ?: return
         mData = data
-        // For example, a content list holding A and B gives the set {A, B}, and a null list gives
-        // an empty set.
-        mSelectOptionSet = data.contentList.orEmpty().map { it.content }.toMutableSet()
+        // For example, with the options A, B and C, a content list holding A and X gives the set
+        // {A}, and a null list gives an empty set.
+        mSelectOptionSet = collectSelectedOptions(data)
         mListener = listener
         mDataChangeListener = dataChangeListener
         updateTextContentUi()
@@ -81,13 +90,9 @@
                 override fun onSelectChange(isSelect: Boolean) {
                     mData ?: return
                     handleOptionSelection(isSelect, option)
-                    // Each selected text becomes one content item, in set order. For a
+                    // Each selected text becomes one content item, in option order. For a
                     // single-choice item the list holds only the clicked option.
-                    val newData = mData?.copy(contentList = mSelectOptionSet.toList().map {
-                        AuditFormContentItemVO(
-                            it
-                        )
-                    })
+                    val newData = mData?.copy(contentList = buildContentList())
                     mDataChangeListener?.updateItemData(newData)
                     //埋点
                     mListener?.let {
@@ -122,6 +127,32 @@
         return lineView
     }
 
+    /**
+     * Picks the saved answers that still match an option of the item. An answer whose option was
+     * renamed or withdrawn has no row, so the user could neither see nor deselect it. If it stayed
+     * in the set, a multi-choice item would keep an answer that nobody can remove.
+     */
+    private fun collectSelectedOptions(data: AuditFormItemVo): MutableSet<String> {
+        val offeredOptions = data.enumList.orEmpty().toSet()
+        return data.contentList.orEmpty()
+            .map { it.content }
+            .filter { offeredOptions.contains(it) }
+            .toMutableSet()
+    }
+
+    /**
+     * Turns the selected set into the content list sent back. It walks the options rather than the
+     * set, so the same choice always gives the same list, whatever the order of the clicks. For
+     * example, deselecting A and selecting it again in {A, B} still gives A, B.
+     */
+    private fun buildContentList(): List<AuditFormContentItemVO> {
+        // distinct keeps an option text that the item lists twice from being reported twice.
+        return mData?.enumList.orEmpty()
+            .filter { mSelectOptionSet.contains(it) }
+            .distinct()
+            .map { AuditFormContentItemVO(it) }
+    }
+
     private fun handleOptionSelection(isSelect: Boolean, option: String) {
         // Multi-choice adds or removes the clicked option. Otherwise the set becomes just that
         // option, even when the click asked to deselect it, so a single-choice item keeps exactly
